The interview notification screen decides only once, while it is being created, whether the interview is already over. If the screen stays open, sits in the background, or the user comes back from the confirmation screen after the interview time has passed, the button still shows the exit text. It is still clickable and still opens the confirmation flow for an interview that has already happened. The button's state should follow the server date whenever the screen is shown and whenever it is tapped. A tap on a finished interview should no longer open the confirmation screen.

Today setDate does two jobs in one pass from onCreate. It fills in the position, form and time rows, and it sets up spFace. The second part calls DateUtil.isfaceOver with the interview time and DateUtil.getServiceData(context), then picks either the finished look or the exit look. The finished look uses me_set_face_over, set_face_over, default_channel_text and setClickable(false). The exit look uses me_set_exit_face, set_exit_selector, white and setClickable(true). Nothing ever runs that comparison again. onClick trusts whatever state the button had at creation. It only checks the network name against "unknow" and then calls openConfActivity with pushDataEntity.

That is the bug. The answer to "is this interview over" depends on the current server date, but it is frozen at the moment the activity was built. Take an interview at 14:00 and a user who opens the notification at 13:50. The button is enabled with the exit text. If they leave the screen in the background and come back at 14:05, or just wait, a tap still opens the confirmation screen for an interview that isfaceOver would now call finished. The same happens when they go to the confirmation screen, back out after 14:00 and return here. This activity is only resumed, not recreated, so onCreate and setDate do not run again. The screen then shows an offer that no longer makes sense.

The fix is to treat the button state as something to re-derive, not something set once. I will pull the comparison and the two styling branches out of setDate into a private method that applies the result to spFace and also returns it. setDate keeps only the row filling, which its comment already describes. That comment about form and time rows stays true as written.

Where to call the new method: onResume is the natural place, because it runs after onCreate on first show and again on every return to the screen. So the first-time behaviour is unchanged. The button is styled exactly as today before the user can touch it, with the same texts, drawables, colours and clickable flag. Returning from the confirmation screen or from the background also re-evaluates it. One alternative is a timer that flips the button at the interview time. That needs to know the time format and would add lifecycle bookkeeping for little gain. Re-checking on resume and on tap covers every moment the user can actually act.

The tap still needs its own check. A screen left open across the interview time never goes through onResume. In onClick I call the same method first. If it reports the interview as over, the button has just been switched to the finished look. I show a toast with me_set_face_over, a string resource already used as the button's finished text, and return without touching the network check or opening anything. If it is not over, the existing flow runs: offline shows network_disconnected_hint, online opens the confirmation screen. The trailing pushContentEntity.getInterviewTime() call after openConfActivity does nothing with its result, so I drop it while I am in that branch.

Edge cases. pushContentEntity is assigned in setDate from onCreate, which always runs before onResume, so the new method never sees it unassigned. What isfaceOver does with a null interview time is its own concern. The method passes exactly the same arguments as today, so that behaviour does not change; it is only evaluated more often. The toast on a tap that turns out to be late is a small visible difference, but it explains why nothing opened. Callers that start this activity with an intent carrying pushDataEntity see no change in what they pass or what the screen needs.

The file's header comment says the button is enabled or disabled by one comparison and that a tap opens the confirmation screen. That will no longer be accurate, so I will reword it to say the comparison happens on every resume and every tap, and that only an interview not yet over opens the confirmation screen.

A test should pin down a few cases. With a server date before the interview time, resuming leaves the button clickable with the exit text, and a tap opens the confirmation screen when online. Once the server date moves past the interview time, resuming switches the button to the finished text and makes it unclickable. A tap made while the stale exit state is still showing produces the toast and does not start the confirmation activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one interview notification taken from the "pushDataEntity" intent extra and marks it read
  * in preferences as soon as the screen opens. setDate fills in the position, the interview form
- * and the time. It then enables or disables the action button by comparing the interview time with
- * the server date. A tap on the button opens the confirmation screen for the same entity when a
- * network is available.
+ * and the time. Every time the screen resumes, and again on every tap, the action button is enabled
+ * or disabled by comparing the interview time with the server date. A tap on an interview that is
+ * not yet over opens the confirmation screen for the same entity when a network is available.
  */
 package com.huawei.ihuaweiframe.jmessage.activity;
 
@@ -55,6 +55,14 @@
         setDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated on every return to the screen, so time spent on the confirmation screen or in
+        // the background past the interview time is reflected in the button.
+        refreshFaceButton();
+    }
+
     /**
      * The form and time rows are written only when a value is present; otherwise they keep the
      * layout's default text.
@@ -69,11 +77,19 @@
         if (pushContentEntity.getInterviewTime() != null){
             jobTimeView.setRightTextValue(pushContentEntity.getInterviewTime());//时间
         }
+    }
 
-        // When DateUtil.isfaceOver reports the interview time as past the server date, the button
-        // switches to the finished text and background and stops taking clicks. Otherwise it shows
-        // the exit text and stays clickable.
-        if (DateUtil.isfaceOver(pushContentEntity.getInterviewTime(),DateUtil.getServiceData(context))){
+    /**
+     * Compares the interview time with the current server date. When DateUtil.isfaceOver reports
+     * the interview time as past, the button switches to the finished text and background and stops
+     * taking clicks. Otherwise it shows the exit text and stays clickable.
+     *
+     * @return true when the interview is over
+     */
+    private boolean refreshFaceButton() {
+        boolean faceOver = DateUtil.isfaceOver(pushContentEntity.getInterviewTime(),
+                DateUtil.getServiceData(context));
+        if (faceOver){
             spFace.setText(getString(R.string.me_set_face_over));
             spFace.setBackgroundResource(R.drawable.set_face_over);
             spFace.setTextColor(getResources().getColor(R.color.default_channel_text));
@@ -84,17 +100,23 @@
             spFace.setTextColor(getResources().getColor(R.color.white));
             spFace.setClickable(true);
         }
+        return faceOver;
     }
 
     @OnClick(R.id.me_spface)
     public void onClick(View view) {
         if (view.getId() == R.id.me_spface) {
+            // The interview may have passed since the button was last drawn, so the state is checked
+            // again first; an interview that is over only refreshes the button and shows a toast.
+            if (refreshFaceButton()){
+                ToastUtils.showToast(R.string.me_set_face_over);
+                return;
+            }
             // A network name of "unknow" counts as offline, and only a toast is shown.
             if (NetworkUtils.getNetworkName(context).equals("unknow")){
                 ToastUtils.showToast(R.string.network_disconnected_hint);
             }else {
                 OpenActivity.getInstance().openConfActivity(context, pushDataEntity);
-                pushContentEntity.getInterviewTime();
             }
         }
     }
